A SKU has no way to change how many units go to one address. Callers can only append entries, remove the first match, or rebuild the list with every count set to one. To change a quantity they have to write into an entry directly, and the snapshot taken before editing holds that same entry. So "cancel" cannot bring the old quantity back.

Wanted: set the units for an address, read the units for an address, and clear every entry for an address. Cancelling an edit should then restore the quantities as they were when the snapshot was taken.

The entry list in this class records which addresses a SKU is being bought for and how many units go to each. The class can append an entry with addSkuBuyItemAddress, remove the first entry for an address with deleteSkuBuyItemCountsByAddrId, and clear the list. It can also rebuild the list with mergeAddresses, where every count becomes one, or swap to a single address with replaceAddress. None of these sets an address that is already there to a chosen count; mergeAddresses only resets it to one. The count lives in a public int on SkuBuyItemCount, so today the only way to change a quantity is to reach into skuBuyItemCounts and assign to the entry. DepotBean, as far as I know of the program, already takes the list out of the bean directly.

That direct write clashes with the snapshot. The comment on resetSkuBuyItemCounts says it is used when modifying item quantities. setCacheSkuBuyItemCounts fills cacheSkuBuyItemCounts with addAll, which copies references, as the field comment already admits. So an entry whose count is changed in place is the same object in both lists, and restoring the snapshot brings back the new count rather than the old one.

Take one entry for address 3 with count 2. A snapshot is taken, then a caller assigns 5 to that entry's count. After resetSkuBuyItemCounts the list again holds that entry, and it still reads 5. The cancel did nothing.

The second weakness is duplicates. addSkuBuyItemAddress appends without looking, so two calls for address 3 leave two entries. The header comment says calcTotalMoney adds postage per entry, so that address pays postage twice. Setting "the count for address 3" is also ambiguous when there are two entries. A setter that leaves duplicates in place would leave both problems as they are.

My plan is a setter, setSkuBuyItemAddressCount(addressId, count), that never changes an existing entry. When the address is present, I build a fresh SkuBuyItemCount with the new count and put it at the index of the first entry for that address using List.set. Then I drop any later entries with the same id, walking backwards so the indices stay valid. When the address is absent, the fresh entry is appended. When the count is zero or below, every entry for the address is removed, which is the natural meaning of "no units for this address".

Swapping in a new object is what makes the snapshot work. cacheSkuBuyItemCounts keeps the old object, untouched, and the working list gets the new one. Redo the example through the setter: after setSkuBuyItemAddressCount(3, 5) the list holds a new entry with count 5, the cache still holds the old entry with count 2, and resetSkuBuyItemCounts puts back the entry reading 2. Keeping the position of the first entry also keeps the iteration order of calcTotalMoney and getTotlSkuBuyCounts stable.

For duplicates, suppose addSkuBuyItemAddress(3, 1) ran twice and then setSkuBuyItemAddressCount(3, 4) runs. Today there are two entries, two units and two postages. Afterwards there is one entry with count 4, so getTotlSkuBuyCounts gives 4, calcTotalMoney adds postage once, and calcActualPrice sees the full 4 as one purchase.

I also considered the approach the snapshot code suggests: make setCacheSkuBuyItemCounts deep-copy the entries so that in-place writes no longer leak into the cache. That changes what the snapshot is for every existing caller. The field comment states the shared-reference behaviour, and SelectAddressActivity snapshots before mergeAddresses, which may rely on it. It would also still leave no proper way to set a count. Replacing entries through one method avoids touching the snapshot's semantics at all.

I also considered changing addSkuBuyItemAddress to merge into an existing entry. SelectAddressActivity calls it in a loop with values from the address store. Changing what it produces could shift totals that screen depends on, and the task does not ask for that. So addSkuBuyItemAddress keeps appending, and its comment just points at the new setter as the replacing alternative.

Two small companions fill the gaps the setter exposes. removeAllSkuBuyItemCountsByAddrId removes every entry for an address, unlike deleteSkuBuyItemCountsByAddrId, which stops after the first. The setter uses it for counts of zero or below, and callers can use it to drop an address cleanly. getAddressBuyCount sums the counts of all entries for one address, returning 0 when there are none, so a quantity screen can show the current value without walking the list itself. Summing rather than taking the first entry keeps it consistent with getTotlSkuBuyCounts while duplicates still exist.

Edge cases follow. A count of zero or below on an absent address removes nothing and adds nothing. A positive count on an absent address appends, just like addSkuBuyItemAddress. The new entry carries this as its back reference, the same way addSkuBuyItemAddress builds its entries. The setter does not touch cacheSkuBuyItemCounts, so a snapshot taken before any number of set calls survives all of them. Counts written directly into a shared entry still leak into the snapshot; I say so in the reset comment rather than hide it.

Comments need updating to stay true. The class header gains a sentence on setting counts and on why the snapshot survives it. The cacheSkuBuyItemCounts comment still correctly says references are shared, and now adds that the setter sidesteps this. The resetSkuBuyItemCounts comment now spells out which count changes come back and which do not.

No existing method changes behaviour. deleteSkuBuyItemCountsByAddrId, mergeAddresses, replaceAddress and the snapshot methods keep their bodies. Every line the other classes use today compiles and returns what it does now.

A test should set up one entry for an address with count 2 and take a snapshot. It should then set the count to 5 and check getAddressBuyCount gives 5. After resetSkuBuyItemCounts, getAddressBuyCount should give 2. A second test should add the same address twice, set its count to 4, and check that getSkuBuyItemCounts is 1 and getTotlSkuBuyCounts is 4. A third should set the count to 0 and check that isContainAddress turns false even when duplicates were present. A fourth should check that setting a count for a new address appends it at the end, after existing entries.

@@ -4,8 +4,10 @@
  * adds, for each one, the unit price from calcActualPrice times the count, plus that address's
  * postage from AddressManager. calcActualPrice uses try_price or sale_price when no address is
  * chosen. Otherwise it matches depotBean's level and past quantity against gradientPrices.
- * setCacheSkuBuyItemCounts snapshots the entry list and resetSkuBuyItemCounts restores it. Price
- * setters round to two decimals on the way in.
+ * setCacheSkuBuyItemCounts snapshots the entry list and resetSkuBuyItemCounts restores it.
+ * setSkuBuyItemAddressCount changes the units for one address by swapping in a new entry, so a
+ * snapshot taken before the change still restores the old count. Price setters round to two
+ * decimals on the way in.
  */
 package com.telleria.bean;
 
@@ -81,7 +83,9 @@
     public List<SkuBuyItemCount> skuBuyItemCounts=new ArrayList<SkuBean.SkuBuyItemCount>();
     /**
      * Snapshot list filled by setCacheSkuBuyItemCounts. It copies the entry references, not the
-     * entries, so count changes made on a shared entry show in both lists.
+     * entries, so count changes made on a shared entry show in both lists. setSkuBuyItemAddressCount
+     * never writes into an entry; it puts a new one in skuBuyItemCounts, so this list keeps the
+     * count it had.
      */
     public List<SkuBuyItemCount> cacheSkuBuyItemCounts=new ArrayList<SkuBuyItemCount>();
 
@@ -139,9 +143,46 @@
      */
     public void addSkuBuyItemAddress(int addressId,int count) {
         // Appends without checking for an existing entry for the same address, so calling this
-        // twice gives two entries that both count in totals.
+        // twice gives two entries that both count in totals. setSkuBuyItemAddressCount replaces
+        // instead of appending.
         SkuBuyItemCount itemCount = new SkuBuyItemCount(this, addressId, count);
         skuBuyItemCounts.add(itemCount);
+    }
+
+    /**
+     * 修改某个地址的购买件数
+     * Sets the units bought for one address. A count of 0 or below removes every entry for that
+     * address. Otherwise the first entry for the address is swapped for a new entry holding the
+     * count, later entries for the same address are dropped, and an address not yet present is
+     * appended. No existing entry is written to, so a snapshot from setCacheSkuBuyItemCounts keeps
+     * the count it had and resetSkuBuyItemCounts brings it back.
+     * @param addressId
+     * @param count
+     */
+    public void setSkuBuyItemAddressCount(int addressId, int count) {
+        if (count <= 0) {
+            removeAllSkuBuyItemCountsByAddrId(addressId);
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < skuBuyItemCounts.size(); i++) {
+            if (skuBuyItemCounts.get(i).id == addressId) {
+                index = i;
+                break;
+            }
+        }
+        SkuBuyItemCount itemCount = new SkuBuyItemCount(this, addressId, count);
+        if (index < 0) {
+            skuBuyItemCounts.add(itemCount);
+            return;
+        }
+        skuBuyItemCounts.set(index, itemCount);
+        // 同一地址后面重复的记录去掉，保证该地址的件数和运费只算一次
+        for (int i = skuBuyItemCounts.size() - 1; i > index; i--) {
+            if (skuBuyItemCounts.get(i).id == addressId) {
+                skuBuyItemCounts.remove(i);
+            }
+        }
     }
 
 
@@ -198,6 +239,37 @@
         }
     }
 
+
+    /**
+     * 删除sku里该地址的所有记录
+     * Unlike deleteSkuBuyItemCountsByAddrId, removes every entry with that address id, including
+     * duplicates from addSkuBuyItemAddress.
+     * @param addressId
+     */
+    public void removeAllSkuBuyItemCountsByAddrId(int addressId) {
+        for (int i = skuBuyItemCounts.size() - 1; i >= 0; i--) {
+            if (skuBuyItemCounts.get(i).id == addressId) {
+                skuBuyItemCounts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 某个地址上该sku的购买件数
+     * Sums the counts of every entry for the address, so duplicates add up; 0 when the address
+     * has no entry.
+     * @param addressId
+     * @return
+     */
+    public int getAddressBuyCount(int addressId) {
+        int counts = 0;
+        for (SkuBuyItemCount skuBuyItemCount : skuBuyItemCounts) {
+            if (skuBuyItemCount.id == addressId) {
+                counts += skuBuyItemCount.count;
+            }
+        }
+        return counts;
+    }
 
     /**
      * Returns the min of the first tier whose level matches, or 0 when no tier has that level.
@@ -329,7 +401,8 @@
      */
     public void resetSkuBuyItemCounts() {
         // Restores the snapshot from setCacheSkuBuyItemCounts; without an earlier snapshot this
-        // leaves the list empty.
+        // leaves the list empty. Counts changed through setSkuBuyItemAddressCount come back to
+        // their snapshot values; counts written straight into a shared entry do not.
         skuBuyItemCounts.clear();
         skuBuyItemCounts.addAll(cacheSkuBuyItemCounts);
 
